Renaming a panel can only be confirmed by tapping the dialog's OK button. Pressing Done or Enter on the keyboard after typing the new name does not submit it, so users have to close the keyboard and reach for the button. The keyboard's confirm key should submit the name exactly as OK does, including the empty-name warning and the unchanged-name case.

When the rename row is tapped, the screen builds a SingleInputDialog, shows it, and fills in its title, hint and button texts. It then attaches listeners to `txt_cancler` and `txt_ok` and nothing else. All of the rename logic sits in the `txt_ok` click listener: it trims the input into `setName`, shows a toast for an empty name, dismisses the dialog when the name is unchanged, and otherwise builds the form and calls `SetPanel`. `edit_name` has no editor-action listener, so the soft keyboard's action key and a hardware Enter key do nothing useful. Depending on how the field is configured, they probably just close the keyboard or do nothing. The user has to tap OK.

The simplest approach that keeps a single code path is an editor-action listener on `edit_name` that calls `singleInputDialog.txt_ok.performClick()`. I considered moving the validation and request code out of the OK listener into a shared method that both triggers would call. That would rewrite a large block that is fine as it is, and the two triggers would still need to behave the same. Triggering the button directly guarantees the same behaviour: trimming, the "面板名称不能为空。" toast, the equal-name dismissal, the loading dialog and the POST. It also leaves the OK listener unchanged.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE`, which a single-line field with a Done action sends. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and fields that report `IME_NULL` with an event. Checking only the down action matters, because a hardware Enter can also arrive as an up event. Handling both could submit twice, and a second submission would run after the dialog has already been dismissed. When the listener handles the action it returns true so the keyboard does not also act on it. Otherwise it returns false and the default handling applies. If `edit_name` turns out to be multi-line, Enter probably inserts a newline and no editor action fires. That case stays as it is today. The change needs two imports, `KeyEvent` and `EditorInfo`. The listener's anonymous class captures `singleInputDialog` the same way the existing listeners do.

Two examples, with the panel currently named "客厅面板". If the user types "  卧室面板 " and presses Done, nothing is submitted today. With the listener, the name is trimmed to "卧室面板", the dialog closes, "正在保存..." appears, and the request goes out with device_name set to "卧室面板". If the user types only spaces and presses Done, nothing happens today. With the listener, the empty-name toast appears and the dialog stays open, exactly as a tap on OK would do.

A test should open the rename dialog, enter text into `edit_name`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the same outcomes as a click on OK. An empty input should leave the dialog showing with the warning toast. A name equal to the current one should dismiss the dialog without starting the loading dialog.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
                     @Override
                     public void onClick(View v) {
                         singleInputDialog.dismiss();
+                    }
+                });
+                // The keyboard's Done / Enter key submits the name through the OK button, so it
+                // goes through the same checks and request as a tap on OK.
+                singleInputDialog.edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            singleInputDialog.txt_ok.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 singleInputDialog.txt_ok.setOnClickListener(new View.OnClickListener() {
